A session keeps the time it was stamped, but nothing can read it back: there is no getter, and nothing checks how old a session is. A stale login therefore counts as valid for as long as its id and user type are right. Callers need to read the timestamp and ask whether a session is older than an allowed age, either on its own or together with the action check.

The timestamp field is set through setTimestamp and takes part in equals, hashCode and toString. No method returns it, though. isValidForAction looks only at the session id, the user type and, for actions 1 to 3, the type code. So a session stamped long ago passes exactly like one stamped a moment ago. Any caller that wants to reject old sessions would have to parse toString, which nobody should do.

I will add a plain getTimestamp next to the existing setter. I will also add an isExpired(now, maxAge) method beside isValidForAction. The caller passes the current time rather than the method reading a clock. The unit of the stored value is not fixed in this class: it is whatever was saved, and the session loader reads it back as a long. If the caller supplies now, it can use the same unit, and tests can pin the result without depending on the wall clock. I will also add a three-argument isValidForAction that combines the existing action check with the age check. The one-argument method keeps its behaviour exactly, because the startup and session-check paths rely on it.

Edge cases decide most of the semantics. The field defaults to 0L, so a timestamp of zero or less means the session was never stamped. I treat that as expired, because freshness cannot be shown. A timestamp later than now gives a negative age, which can happen after a clock change, and I treat it as fresh rather than locking the user out. The comparison is strict: the session is expired only when now minus timestamp is greater than maxAge. A negative maxAge makes no sense, so it throws IllegalArgumentException instead of quietly returning a result. Callers pass now in the same unit as the stored timestamp, and overflow is not a concern in that range.

Some examples, with timestamp 1000 and now 5000. With maxAge 3000 the age is 4000, so isExpired returns true. With maxAge 4000 it returns false because of the strict comparison. A session with the default timestamp of 0 is expired for any non-negative maxAge. With userType 2, session id "abc" and type code "c", isValidForAction(1) is true today and stays true. isValidForAction(1, 5000, 3000) is false because of the age, and isValidForAction(1, 5000, 4000) is true. Today none of this can be expressed at all.

Nothing else in the class has to change. equals and hashCode already include the timestamp, and getTimestamp simply exposes what they use. Tests should cover the strict boundary, the zero timestamp, a future timestamp, a negative maxAge throwing, and the combined check failing when either part fails.

@@ -24,6 +24,10 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setUserTypeCode(String userTypeCode) {
@@ -56,6 +60,30 @@
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Same as isValidForAction(actionType), but the session must also not be expired according to
+     * isExpired(now, maxAge).
+     */
+    public boolean isValidForAction(final int actionType, final long now, final long maxAge) {
+        return isValidForAction(actionType) && !isExpired(now, maxAge);
+    }
+
+    /**
+     * Tells whether the session was stamped more than maxAge before now. now and maxAge must use
+     * the same unit as the stored timestamp. A session that was never stamped (timestamp of zero
+     * or less) counts as expired; a timestamp later than now counts as fresh.
+     */
+    public boolean isExpired(final long now, final long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        boolean expired = true;
+        if (timestamp > 0L) {
+            expired = (now - timestamp) > maxAge;
+        }
+        return expired;
     }
 
     public void setScanCardId(String scanCardId) {
